The refund status header shows the original order number as plain text, and screens using it have no way to respond when a user taps that line. Let a screen opt in to such taps and learn which refund is displayed, so it can open the original order. Headers that do not opt in should behave as before.

The header is a FrameLayout with private TextView fields. setHeadData takes a ServiceRefundInfo, hands it to refreshHeadeViews and keeps no reference to it. The view therefore offers no tap hook for a single line, and after the call it no longer knows which refund it is showing. A screen could put a click listener on the whole header, but that would not tell a tap on the original order from a tap on any other line.

I want a listener specific to the original order line, which is mApplyReturnSuccessText2. Accepting a plain OnClickListener would be shorter, but each screen would then have to track the current refund itself. Exposing the TextView would leak the layout. A small callback interface that receives the ServiceRefundInfo keeps the view private and lets the screen decide where to go. The header should not start a screen itself, since its present job is only display.

The order of calls must not matter. The listener reads the stored refund at tap time, so it can be registered before or after setHeadData, and a tap before any data arrives does nothing. I store the refund after the texts are refreshed, so it follows what is displayed. Passing null has to undo the registration completely: setOnClickListener turns a view clickable and does not turn that off for null, so I set the clickable state explicitly. While a listener is set, the line consumes its own taps instead of letting them reach a parent, which is what a screen opting in wants.

Take refund A passed to setHeadData, then a tap on the original order line. Today this view reports nothing; with a listener registered, the callback receives A. If setHeadData is then called with B, the next tap delivers B without registering again. A test should pin down both cases, registration before data, and silence after null is set. Without a registration, no click handling is installed.

@@ -7,6 +7,7 @@
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private TextView mApplyReturnSuccessText2;
     private TextView mApplyReturnSuccessText3;
     private TextView mReturnStatuName;
+    private ServiceRefundInfo mRefundInfo;
+
+    public interface OnOriginalOrderClickListener {
+        void onOriginalOrderClick(ServiceRefundInfo refundInfo);
+    }
 
     /**
      * There is only a code constructor. The layout is inflated and its views are looked up here,
@@ -42,6 +48,23 @@
 
     public void setHeadData(ServiceRefundInfo refundInfo) {
         refreshHeadeViews(refundInfo);
+        mRefundInfo = refundInfo;
+    }
+
+    /**
+     * Reports taps on the original order line with the refund info last passed to setHeadData.
+     * Null removes the listener and makes the line not clickable.
+     */
+    public void setOnOriginalOrderClickListener(final OnOriginalOrderClickListener listener) {
+        mApplyReturnSuccessText2.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefundInfo != null) {
+                    listener.onOriginalOrderClick(mRefundInfo);
+                }
+            }
+        });
+        mApplyReturnSuccessText2.setClickable(listener != null);
     }
 
     public void setContentData(ServiceOrderItem cancelItem) {
